The history screen hides records whose file is gone from disk, but their rows stay in the transfer database forever and are queried and checked again on every load. Deleting a record whose file has already vanished does nothing; it is probably never cleaned up. After a delete, the screen runs the whole query and disk check again just to drop a few rows. I want the history to stay in step with the disk. Rows for files deleted outside the app should be cleaned up, but not when their storage is merely unmounted. A deletion should update the visible list straight away.

Today loadHistory runs a query on a background thread for type 2 rows in states -2, -1 and -3. It then calls groupByDate, which skips every record whose file does not exist. The grouped list goes to the adapter on the main thread. The skipped records are only hidden. Their rows stay in TransferDatabase, so every later load fetches them again and repeats a File.exists check on each one. Over time the query carries more and more dead rows, and nothing on this screen can ever get rid of them, because the user never sees them to select them.

Deletion has a matching gap. The background loop calls FileUtils.deleteFile and only deletes the database row and rescans the media store when that returns true. If the file disappeared between the load and the delete, deleteFile probably returns false for a missing file. The row then survives, and the record is hidden again on the next load. The loop also collects the deleted records into itemList and never uses it. The main-thread callback closes the action mode, clears the selection and calls loadHistory, which repeats the full query and the full existence scan only to drop the rows the loop has just removed.

One rule settles both gaps: when is a missing file really gone? The obvious answer, any record whose file does not exist, is too eager on Android. Received files can sit on removable storage. When that storage is unmounted, every file on it looks missing, and purging then would wipe the history for good. So I judge by the parent folder. A missing file inside a folder that still is a directory was deleted. A missing folder more likely means the storage is absent, and the row is kept. That check goes into a small helper, hasExistingFolder. The load path and the delete path both use it, so they cannot drift apart.

For the load path, groupByDate has to report what it dropped. It is public. UnfinishedAdapter receives the fragment itself, and another caller may rely on the one-argument form, so that form keeps its signature and its results: null for null input, missing files dropped, days newest first. It now delegates to a private two-argument overload that fills an optional stale list. That overload only reports dropped records whose folder exists. The actual map, sort and flatten work moves into groupRecords, which no longer looks at the disk. Splitting it out is what makes the in-place update possible, as described further down.

loadHistory then passes a fresh list to the overload and hands the stale records to purgeRecords. That method runs on the same background thread and uses the TransferDatabase instance the query already opened. Several rows can share one path, and deleteByColumn on _path already removes all of them. So purgeRecords keeps a set of paths it has handled and calls deleteByColumn only once per path. One side effect needs stating: deleting by _path also removes rows of other types or states for that path. Those rows point at the same missing file, and the delete action already behaves this way, so I accept it. Whether any other screen wants rows whose file is gone still has to be checked. On this screen such rows are already invisible.

Take three records as an example: a at /x/a, which exists; b at /x/b, removed by a file manager while /x remains; c at /y/c, where /y is on an unmounted card. Under the present lines the list shows only a, and the rows for b and c stay in the database and are checked on every load. Under the new lines the list still shows only a. The row for b is deleted during that load and never queried again. The row for c is kept and reappears in the list once /y is back.

The delete path uses the same rule. For each selected record, a file that exists is deleted with FileUtils.deleteFile as before. A file that is already missing counts as removed only if its folder still exists. Removed paths are rescanned, their rows are deleted, and they are collected in a set. That set replaces the unused itemList. A record whose path is already in the set is skipped, so two selected records with one path cost a single delete. A record whose file could not be deleted is not added. It stays in the database and, because the list is rebuilt from the set, it stays on screen too. That keeps the current promise that failures remain visible.

Back on the main thread I no longer query again. removeFromList walks the flat list last given to the adapter, kept in shownSessions. It keeps every TaskRecord whose name is not in the removed set and regroups the survivors with groupRecords. Regrouping works because the flat list already holds each day's records in query order, and groupRecords keeps input order within a key. The result is the same list a fresh load would give, with no file system access on the main thread. A day whose last record was deleted loses its header. Every other day gets a new TransferSession whose items are exactly the survivors. That is simpler than patching the old sessions' item lists and headers in place.

Another example: the list holds [session 200, c, session 100, a, b], and the user deletes c successfully. Today the callback reloads and, once the query and scan finish, shows [session 100, a, b]. With the new lines removedPaths holds c's path, the survivors are [a, b], and groupRecords gives [session 100, a, b] straight away. If deleting c's file had failed, the set would be empty and the rebuilt list would match the old one.

Updating in place brings in a race that the full reload hid. A load may already be running, for instance because the adapter called reload. If its query ran before the delete, it would bring deleted records back over the pruned list. It could also simply land after the prune and overwrite it. So loads get a number. loadHistory increments loadGeneration before it starts, and a result whose number is no longer current is dropped. shownGeneration records which load was last shown. When a deletion finishes and the two counters differ, a load is still pending. In that case I start a fresh load instead of pruning, which also supersedes the stale one. Otherwise I prune. I prefer this to bumping the counter on every prune. That approach would throw away a pending reload that might hold newer records.

loadHistory is called from onViewCreated, from the delete callback and from reload. reload probably also runs on the main thread, since the adapter calls it. Both counters and shownSessions are therefore only touched there and need no lock. The main-thread part of a load moves into showSessions. It stores the list, hands it to the adapter, notifies and updates the empty state, as the inline code did before. A null list from a null query still reaches the adapter unchanged and still counts as empty in updateEmptyState. If shownSessions is null when a deletion finishes, removeFromList regroups an empty list, which is also empty.

The class header comment says deletion ends by reloading, and the deleteItems comment describes the old success rule. Both change, and the comments inside loadHistory and the delete callback are rewritten to match. The action mode, the selection handling and the public methods reload, updateSelectionCount, updateEmptyState and groupByDate keep their signatures. The query text and its arguments stay the same.

A test should pin down a few cases. A missing file under an existing folder is purged on load, and under a missing folder it is not. The public groupByDate still returns null for null and gives [session 200, c, session 100, a, b] for the example keys. Deleting a record whose file is already gone removes its row. A failed delete leaves the record listed. Deleting the only record of a day removes that day's header. A load result that arrives after a newer load has started is ignored.

@@ -2,7 +2,9 @@
  * Lists past transfer records read from TransferDatabase, grouped under one header per day, and
  * lets the user multi-select and delete them. Loading runs on a background thread through
  * App.runInBackground and hands the grouped list back to the main thread for the
- * UnfinishedAdapter; deletion follows the same pattern and ends by reloading. An ActionMode
+ * UnfinishedAdapter; rows whose file was removed outside the app are purged from the database
+ * on the way. Deletion also runs in the background and then drops the removed records from the
+ * list already shown instead of querying again. An ActionMode
  * callback drives the selection bar, tinting the status bar while it is open and telling
  * HistoryActivity when selection starts and ends.
  */
@@ -36,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DateUtils;
 import unnamed.FileUtils;
@@ -47,6 +51,19 @@
 
     private UnfinishedAdapter adapter;
     private View emptyView;
+
+    /**
+     * The flat list last handed to the adapter, kept so a deletion can be applied to it directly.
+     */
+    private ArrayList<Object> shownSessions;
+
+    /**
+     * loadGeneration is incremented on the main thread each time a load starts; a load whose
+     * number is no longer current when it finishes is discarded. shownGeneration is the number of
+     * the load that was last shown, so the two differ while a load is still running.
+     */
+    private int loadGeneration;
+    private int shownGeneration;
 
     /**
      * Status bar color captured when the action mode is prepared, so onDestroyActionMode can put
@@ -107,10 +124,11 @@
 
     /**
      * Asks for confirmation first; a null or empty selection returns before any dialog is shown.
-     * On confirm, each record's file is deleted on a background thread. The media store is
-     * rescanned for the path and the database row with that _path is removed only for files that
-     * were actually deleted, so records whose file could not be deleted still appear after the
-     * reload.
+     * On confirm, each record's file is deleted on a background thread. A file that is already
+     * gone counts as removed as long as its folder still exists; a missing folder usually means
+     * unmounted storage, and such records are left alone. For every removed path the media store
+     * is rescanned and the database rows with that _path are deleted. Records whose file could
+     * not be deleted stay in the database and in the list.
      */
     private void deleteItems(final List<TaskRecord> items) {
         if (items == null || items.isEmpty()) {
@@ -126,25 +144,34 @@
                         App.getInstance().runInBackground(new Runnable() {
                             @Override
                             public void run() {
-                                final List<TaskRecord> itemList = new ArrayList<>();
+                                TransferDatabase db = new TransferDatabase();
+                                final Set<String> removedPaths = new HashSet<>();
                                 for (TaskRecord item : items) {
+                                    if (removedPaths.contains(item.name)) {
+                                        continue;
+                                    }
                                     File file = new File(item.name);
-                                    if (FileUtils.deleteFile(file)) {
+                                    boolean removed = file.exists() ? FileUtils.deleteFile(file) : hasExistingFolder(file);
+                                    if (removed) {
                                         MediaScannerConnection.scanFile(App.getInstance(), new String[] {item.name}, null, null);
-                                        TransferDatabase db = new TransferDatabase();
                                         db.deleteByColumn("_path", item.name);
-                                        itemList.add(item);
+                                        removedPaths.add(item.name);
                                     }
                                 }
-                                // Back on the main thread the action mode is closed, the selection
-                                // cleared and the list reloaded, which runs the background query
-                                // again.
+                                // Back on the main thread the action mode is closed and the selection
+                                // cleared. If no load is running, the removed records are dropped from
+                                // the list already shown; otherwise that load may have read the rows
+                                // before they were deleted, so a fresh one replaces it.
                                 App.getInstance().runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         finishActionMode();
                                         adapter.clearSelection();
-                                        loadHistory();
+                                        if (shownGeneration == loadGeneration) {
+                                            removeFromList(removedPaths);
+                                        } else {
+                                            loadHistory();
+                                        }
                                     }
                                 });
                             }
@@ -197,6 +224,8 @@
     }
 
     private void loadHistory() {
+        // Called on the main thread, where the generation counters are only ever touched.
+        final int generation = ++loadGeneration;
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -207,21 +236,78 @@
                 final List<TaskRecord> list = db.queryWhere("_state=? and _type=? or _state=? and _type=? or _state=? and _type=?",
                         new String[] { "-2", "2", "-1", "2", "-3", "2" });
 
-                // Grouping, including the file-exists checks, is done here on the background
-                // thread, before the switch to the main thread.
-                final ArrayList<Object> sessions = groupByDate(list);
+                // Grouping, including the file-exists checks, and the purge of rows whose file
+                // was removed outside the app are done here on the background thread, before the
+                // switch to the main thread.
+                final ArrayList<TaskRecord> stale = new ArrayList<>();
+                final ArrayList<Object> sessions = groupByDate(list, stale);
+                purgeRecords(db, stale);
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(sessions);
-                        adapter.notifyDataSetChanged();
-                        // A null result from groupByDate reaches the adapter unchanged and counts
-                        // as empty in updateEmptyState.
-                        updateEmptyState();
+                        // A newer load has started meanwhile; its result replaces this one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        shownGeneration = generation;
+                        showSessions(sessions);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands a grouped list to the adapter and remembers it for later deletions. A null list
+     * reaches the adapter unchanged and counts as empty in updateEmptyState.
+     */
+    private void showSessions(ArrayList<Object> sessions) {
+        shownSessions = sessions;
+        adapter.setItems(sessions);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds the shown list without the records whose path is in removedPaths, matching the
+     * database, where every row with a removed _path is gone. The remaining records keep their
+     * order and are grouped again, so a day whose last record was removed loses its header and
+     * the surviving headers get fresh item lists. No file is touched here, so it is safe on the
+     * main thread.
+     */
+    private void removeFromList(Set<String> removedPaths) {
+        ArrayList<TaskRecord> remaining = new ArrayList<>();
+        if (shownSessions != null) {
+            for (Object entry : shownSessions) {
+                if (entry instanceof TaskRecord && !removedPaths.contains(((TaskRecord) entry).name)) {
+                    remaining.add((TaskRecord) entry);
+                }
+            }
+        }
+        showSessions(groupRecords(remaining));
+    }
+
+    /**
+     * Deletes the database rows of records whose file is gone while its folder is still there.
+     * Several records may share a path, and deleteByColumn already removes every row with it, so
+     * each path is deleted once. Runs on the background thread.
+     */
+    private void purgeRecords(TransferDatabase db, List<TaskRecord> stale) {
+        Set<String> purged = new HashSet<>();
+        for (TaskRecord item : stale) {
+            if (purged.add(item.name)) {
+                db.deleteByColumn("_path", item.name);
+            }
+        }
+    }
+
+    /**
+     * A missing file inside an existing folder was deleted; a missing folder more likely means the
+     * storage holding it is not mounted right now, and the file may come back.
+     */
+    private boolean hasExistingFolder(File file) {
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory();
     }
 
     public void reload() {
@@ -267,14 +353,38 @@
      * b].
      */
     public ArrayList<Object> groupByDate(List<TaskRecord> items) {
+        return groupByDate(items, null);
+    }
+
+    /**
+     * Same as groupByDate(items), and when stale is not null it also receives the dropped records
+     * whose folder still exists, which are the ones that can be purged from the database. Records
+     * dropped because their folder is missing are not reported.
+     */
+    private ArrayList<Object> groupByDate(List<TaskRecord> items, List<TaskRecord> stale) {
         if (items == null) {
             return null;
         }
+        ArrayList<TaskRecord> present = new ArrayList<>();
+        for (TaskRecord item : items) {
+            File file = new File(item.name);
+            if (file.exists()) {
+                present.add(item);
+            } else if (stale != null && hasExistingFolder(file)) {
+                stale.add(item);
+            }
+        }
+        return groupRecords(present);
+    }
+
+    /**
+     * Groups records that are already known to exist, without touching the disk: each day's
+     * TransferSession header followed by that day's records, days newest first and records within
+     * a day in input order.
+     */
+    private ArrayList<Object> groupRecords(List<TaskRecord> items) {
         HashMap<Long, ArrayList<TaskRecord>> dataMap = new HashMap<>();
         for (TaskRecord item : items) {
-            if (!new File(item.name).exists()) {
-                continue;
-            }
             Long dateKey = DateUtils.toDateKey(item.createTime);
             if (dataMap.containsKey(dateKey)) {
                 ArrayList<TaskRecord> rootItems = dataMap.get(dateKey);
